Any seek that crosses an ad pod always forces that pod to play, either at once or on the next play after a paused seek. The only way out today is to disable ads entirely. Integrators need a per-player option to let seeks skip crossed pods while ads at the playhead still play normally.

The seek listener's onSeekTo looks up a crossed pod with getAdPodOnDetectedSeekEvent unless the playback controller reports ads disabled. If a pod is found, one of two things happens. While playing, it goes through playAdPod, which jumps to the pod start and resumes at the target in onAdPodEnded. While paused, it is stored in mAdPodCrossedBySeeking and played on the next onPlay. The only switch is isAdsDisabled, and that is global to the playback controller. Nothing at the TimelineManager level keeps ad playback on while turning off this snap-back behaviour.

The cleanest gate sits at the same point as the ads-disabled check. If the pod lookup yields null, every existing branch already does the right thing. It seeks straight to the target and drops a pending pod when the target lands before it. So I add a private boolean that defaults to true, so current behaviour is unchanged, and OR its negation into the existing condition. I do not touch getAdPodOnDetectedSeekEvent or the seek strategies. Swapping in NoAdSeekStrategy would spread the logic across more places for the same result. Ticks are untouched, so a pod reached by normal playback, or by a seek landing inside it, still shows through updateAdState.

One edge case is turning the option off after a paused seek has already left a pod in mAdPodCrossedBySeeking. Without extra handling, onPlay would still play it. So the setter clears the pending pod when the option is disabled. I also add a getter. The option is configuration, not playback state, so reset leaves it as set. A test should check three cases with the option off. A playing seek across a pod emits a single seekTo to the target. A paused seek across a pod followed by onPlay emits only the seekTo to the target. Disabling after a paused crossing also prevents the onPlay jump.

For example, suppose the player is playing at absolute 10000 and seeks to content 60000 with a pod in between. Today it emits seekTo at the pod's absolute start and resumes at 60000 when the pod ends. With the option off, it emits one seekTo at mTimeline.getAbsolutePlayheadPosition(60000). The same seek while paused currently sets mAdPodCrossedBySeeking, and onPlay then jumps to the pod. With the option off, that field stays null.

@@ -73,13 +73,18 @@
      * Pod crossed by a seek made while paused; it is played on the next onPlay.
      */
     private AdPod mAdPodCrossedBySeeking = null;
+    /**
+     * When false, seeks never play the pods they cross; pods reached by playback still play.
+     */
+    private boolean mPlayAdPodCrossedBySeeking = true;
 
     private SeekListener seekListener = new SeekListener() {
         @Override
         public void onSeekTo(long relativeEndSeekPosition) {
             mRelativePositionOnDetectedSeekEvent = relativeEndSeekPosition;
-            // With ads disabled, no pod is looked up and every seek goes straight through.
-            AdPod adPod = mBaseVideoView.getPlaybackController().isAdsDisabled() ? null : getAdPodOnDetectedSeekEvent(relativeEndSeekPosition);
+            // With ads disabled, or crossed pods turned off, no pod is looked up and every seek
+            // goes straight through.
+            AdPod adPod = mBaseVideoView.getPlaybackController().isAdsDisabled() || !mPlayAdPodCrossedBySeeking ? null : getAdPodOnDetectedSeekEvent(relativeEndSeekPosition);
 
             // Playing and a pod was crossed: jump to the pod start and resume at the target after
             // it ends.
@@ -192,6 +197,26 @@
         return seekListener;
     }
 
+    /**
+     * Sets whether a seek that crosses an ad pod plays that pod before reaching the target.
+     * Enabled by default. Turning it off also drops a pod left pending by a seek made while paused.
+     *
+     * @param playAdPodCrossedBySeeking true to play crossed pods, false to seek straight through.
+     */
+    public void setPlayAdPodCrossedBySeeking(boolean playAdPodCrossedBySeeking) {
+        mPlayAdPodCrossedBySeeking = playAdPodCrossedBySeeking;
+        if (!playAdPodCrossedBySeeking) {
+            mAdPodCrossedBySeeking = null;
+        }
+    }
+
+    /**
+     * @return true if seeks play the ad pods they cross.
+     */
+    public boolean isPlayAdPodCrossedBySeeking() {
+        return mPlayAdPodCrossedBySeeking;
+    }
+
     // --------------------------------------------------------------
     // TickerObserver methods
 
